AdParamHelper is harder to read than its small job warrants. The same decoder is called under two different names, sometimes within one expression, so a reader has to check whether the two differ. isPlatformAllowed and isBlocked each repeat the same lookup of the first RequestBuilder entry, and buildParamString and copyInfoTo keep their real work nested inside a null check. Please tidy this up so that each thing is said once and the main path of each function stands out. Results, evaluation order and all public signatures must stay exactly as they are.

The file imports ByteDecryptor twice, once plainly and once as StringDecoder. Both names refer to the same object, so StringDecoder.decode and ByteDecryptor.decode are one function. Nothing at the call sites says so, and a reader who meets both names naturally assumes two decoders with different behaviour. The only way to find out otherwise is to go back to the imports.

The mix follows no rule that I can find. In parseAdSource, six branches use StringDecoder and seven use ByteDecryptor, although all thirteen do the same kind of thing. In buildParamString the label before param.type and the label before param.id are both decoded from an empty array with the key 171, yet one goes through ByteDecryptor and the other through StringDecoder. These are identical calls that look different. In updateStatus the two arguments of a single logDebug call use one name each.

I settle on ByteDecryptor, because it is the declared name and is already imported without an alias. Keeping StringDecoder instead would leave this file with a private nickname that has to be translated whenever someone searches for uses of the decoder. Once every call uses ByteDecryptor, the alias import has no purpose and goes away. An import alias is local to its file, so this cannot affect any other file, including TimeoutAdLoader, which uses both names itself and must have its own import for them.

I also consider a small wrapper that takes only the key, since every decode call here has the same shape. I decide against it. It would shorten the lines, but it would add a third way to reach the decoder just when I am reducing two to one. It would also separate each key from the array it belongs to. The array and key arguments therefore stay exactly as they are, and only the receiver name changes.

The second repetition is the lookup in isPlatformAllowed and isBlocked. Both fetch RequestBuilder.getInstance().firstEntry into a local called defaultSettings, make one safe call on it, and fall back to false. The only real difference is isKnownKey(key) against isKnownType(type). I move the lookup into a private function, firstEntry(), so that each public function is reduced to the question it asks. The elvis fallback stays in each of them, because the private function returns the entry and not an answer.

That lookup must remain a function and must not become a stored property. AdParamHelper is an object, so a property with an initialiser would be evaluated once, when the object is first used, and would hold whatever the entry was at that moment. If the entry were null then, both checks would answer false from that point on, even after an entry appeared. Today each call asks RequestBuilder again, and I keep that, with a short comment so that nobody turns it into a cached value later. I let the return type be inferred, which is harmless on a private function and keeps whatever nullability the present local variable has.

The third awkwardness is nesting. buildParamString returns a large if/else expression whose null branch is one decode call and whose other branch is the concatenation of six labels and six fields. copyInfoTo wraps its entire body in a non-null check. In both cases the null case is the exception, so I handle it first and return. The main work then sits one level further left. Kotlin still smart-casts param to non-null after the early return, including inside the forEach lambda, because param is a function parameter and is never reassigned.

Some concrete values show that nothing moves. With buildParamString(null), the present code takes the first branch and returns the text decoded with key 179; the new code returns the result of that same call from the guard. With a non-null param, both versions join positionName, type, strategyName, platformName, id and ecpm in that order, each after its own label. The keys are 6, 171, 64, 135, 171 and 0 before and after.

For copyInfoTo, take a param whose ecpm is 12 and a request whose params map holds one entry, "a" to "b". Both versions set request.source from getAdSource(param), set request.priority to 12, and then call param.setExtraInfo("a", "b"). If request.params is null, source and priority are still set and the loop is skipped, because the safe call stays. If param is null, both versions leave the request untouched. AdLoaderBase passes ad.adParam here, and that call needs no change.

In parseAdSource I keep the order of the branches as well as their keys. A when with a subject tests its branches from top to bottom and stops at the first match, so reordering or grouping them could change which source is chosen. A null platformName makes the subject null, and the else branch still gives AdSource.UNKNOWN. Turning the branches into a map is tempting, but a map resolves repeated keys differently, so I leave the when alone.

Nothing changes for callers. The public functions keep their names, parameters and return types, so AdInstance can go on calling isBlocked(slot.type), and AdViewLoader can go on calling isPlatformAllowed(type). The only new member is private. The existing comments on these functions describe behaviour, and that behaviour is the same, so they remain accurate and need no rewording.

A test for this should pin behaviour and not structure. It is worth checking that copyInfoTo with a null param leaves source and priority as they were, and that a null params map still lets both be set. For the two lookups, the useful case is an entry that is null on the first call and present on the second, where the second call must reflect the new entry. That probably needs a way to control the RequestBuilder instance from a test, which still has to be checked. The change of decoder name needs no test of its own, since the compiler resolves both names to the same function.

@@ -11,7 +11,6 @@
 import app.ad.loader.RequestBuilder
 import app.ad.request.AdRequest
 import app.crypto.codec.ByteDecryptor
-import app.crypto.codec.ByteDecryptor as StringDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdSource
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.vimedia.ad.common.ADParam
@@ -30,21 +29,26 @@
      * yields only a single decoded text.
      */
     fun buildParamString(param: ADParam?): String {
-        return if (param == null) {
-            ByteDecryptor.decode(byteArrayOf(), 179)
-        } else {
-            StringDecoder.decode(byteArrayOf(), 6) + param.positionName +
-                    ByteDecryptor.decode(byteArrayOf(), 171) + param.type +
-                    ByteDecryptor.decode(byteArrayOf(), 64) + param.strategyName +
-                    StringDecoder.decode(byteArrayOf(), 135) + param.platformName +
-                    StringDecoder.decode(byteArrayOf(), 171) + param.id +
-                    ByteDecryptor.decode(byteArrayOf(), 0) + param.ecpm
+        if (param == null) {
+            return ByteDecryptor.decode(byteArrayOf(), 179)
         }
+
+        return ByteDecryptor.decode(byteArrayOf(), 6) + param.positionName +
+                ByteDecryptor.decode(byteArrayOf(), 171) + param.type +
+                ByteDecryptor.decode(byteArrayOf(), 64) + param.strategyName +
+                ByteDecryptor.decode(byteArrayOf(), 135) + param.platformName +
+                ByteDecryptor.decode(byteArrayOf(), 171) + param.id +
+                ByteDecryptor.decode(byteArrayOf(), 0) + param.ecpm
     }
 
+    /**
+     * Asks RequestBuilder again on every call, so a later change of the entry is seen. The result
+     * is null when there is no entry.
+     */
+    private fun firstEntry() = RequestBuilder.getInstance().firstEntry
+
     fun isPlatformAllowed(key: String): Boolean {
-        val defaultSettings = RequestBuilder.getInstance().firstEntry
-        return defaultSettings?.isKnownKey(key) ?: false
+        return firstEntry()?.isKnownKey(key) ?: false
     }
 
     fun getAdSource(param: ADParam?): AdSource {
@@ -56,14 +60,16 @@
      * go into param's extra info. A null param leaves request unchanged.
      */
     fun copyInfoTo(param: ADParam?, request: AdRequest) {
-        if (param != null) {
-            request.source = getAdSource(param)
-            request.priority = param.ecpm
-            // A null params map skips the copy. Each entry is passed to setExtraInfo under its own
-            // key.
-            request.params?.forEach {
-                param.setExtraInfo(it.key, it.value)
-            }
+        if (param == null) {
+            return
+        }
+
+        request.source = getAdSource(param)
+        request.priority = param.ecpm
+        // A null params map skips the copy. Each entry is passed to setExtraInfo under its own
+        // key.
+        request.params?.forEach {
+            param.setExtraInfo(it.key, it.value)
         }
     }
 
@@ -71,19 +77,19 @@
         // Lowercasing means names differing only in case resolve alike. A null name, or one
         // matching no branch, gives UNKNOWN. The first matching branch wins.
         return when (platformName?.lowercase()) {
-            StringDecoder.decode(byteArrayOf(), 148) -> AdSource.GDT
+            ByteDecryptor.decode(byteArrayOf(), 148) -> AdSource.GDT
             ByteDecryptor.decode(byteArrayOf(), 176) -> AdSource.BAIDU
             ByteDecryptor.decode(byteArrayOf(), 254) -> AdSource.SIGMOB
-            StringDecoder.decode(byteArrayOf(), 30) -> AdSource.MI
+            ByteDecryptor.decode(byteArrayOf(), 30) -> AdSource.MI
             ByteDecryptor.decode(byteArrayOf(), 179) -> AdSource.KUAISHOU
             ByteDecryptor.decode(byteArrayOf(), 14) -> AdSource.TOPON
             ByteDecryptor.decode(byteArrayOf(), 45) -> AdSource.M_JUHE
-            StringDecoder.decode(byteArrayOf(), 217) -> AdSource.OPPO
-            StringDecoder.decode(byteArrayOf(), 1) -> AdSource.MTG
+            ByteDecryptor.decode(byteArrayOf(), 217) -> AdSource.OPPO
+            ByteDecryptor.decode(byteArrayOf(), 1) -> AdSource.MTG
             ByteDecryptor.decode(byteArrayOf(), 231) -> AdSource.HEAD_LINE
-            StringDecoder.decode(byteArrayOf(), 238) -> AdSource.VIVO
+            ByteDecryptor.decode(byteArrayOf(), 238) -> AdSource.VIVO
             ByteDecryptor.decode(byteArrayOf(), 178) -> AdSource.ADMOB
-            StringDecoder.decode(byteArrayOf(), 49) -> AdSource.IRONS
+            ByteDecryptor.decode(byteArrayOf(), 49) -> AdSource.IRONS
             else -> AdSource.UNKNOWN
         }
     }
@@ -92,14 +98,13 @@
      * Returns the first entry's isKnownType result, or false when there is no entry.
      */
     fun isBlocked(type: String): Boolean {
-        val defaultSettings = RequestBuilder.getInstance().firstEntry
-        return defaultSettings?.isKnownType(type) ?: false
+        return firstEntry()?.isKnownType(type) ?: false
     }
 
     fun updateStatus(param: ADParam, status: AdStatus) {
         DefaultSettings.logDebug(
             ByteDecryptor.decode(byteArrayOf(), 86),
-            StringDecoder.decode(byteArrayOf(), 255) + status
+            ByteDecryptor.decode(byteArrayOf(), 255) + status
         )
         // Statuses other than these three are only logged.
         when (status) {
